The tile walk in the navigation tests covers only the dark theme, and for each tile it only checks that the screen opens and that back returns to "Daha çox". It never checks that the bottom bar disappears on the tile's route and comes back afterwards. The surah part presses back twice in a row, so a back that skips a level could go unnoticed. Please walk every tile under the system theme as well as the dark one, check the bar on the way in and on the way back, and check each back press separately. All existing checks must remain.

The opening comment makes two promises about the tiles: each opens a route outside the bar, proven by a tab label being absent, and back presses return one level at a time. Only part of that is enforced. The Təsbeh route asserts that "Ana" is gone and the surah asserts the same of "Namaz", but the loop over the tiles waits for a text, presses back and looks for "Zikr sayğacı". Nothing in the loop body mentions the bar.

The second gap is the way back from the surah. The two onBackPressed calls sit on consecutive lines, and the next thing that happens is a click on "Ana" followed by the greeting check. The comment above them says the first back lands on the list and the second on "Daha çox", yet neither landing is asserted. The third gap is the theme: the loop runs once, after ThemePreference.DARK has been stored, so a screen that only fails to open under the system setting is not exercised by this walk.

Suppose the route behind one tile were registered so that the bar stays on screen. Under the present loop the screen text appears, back returns, "Zikr sayğacı" exists and the iteration passes. With a bar check right after waitForText, "Ana" is still in the semantics tree, assertDoesNotExist fails, and the test stops on that tile. That is precisely the mistake a new destination invites, because whether the bar shows is probably decided per route somewhere in MainActivity.

Now suppose the first back from the surah dropped straight to "Daha çox". Today the second back then runs from "Daha çox" and probably ends at the start tab. The bar is there, the click on "Ana" succeeds, "Əssələmu əleykum" is displayed and the test is green despite the skipped level. In the new version the first press is followed by a wait for "4 surə" and by the hidden-bar check, so landing on "Daha çox" fails at once. When navigation is right, the list shows its count with no bar, the second press brings "Zikr sayğacı" and "Ana" back, and the final click proceeds as before.

For the theme I turn the body of the dark test into a private walk that takes a ThemePreference, and let two tests call it, one with SYSTEM and one with DARK. Looping over both values inside a single test would be shorter, but a failure in the first theme would hide the second, and the test name would no longer say which theme broke. Copying the body is worse still, since a new tile would have to be entered twice. The dark test keeps its name, so anyone who runs it by name still gets it.

I choose SYSTEM as the second value because it is the value the finally block already restores, so I know it exists and is a legitimate setting. A fixed light preference may well exist too, but I would have to check that first. What SYSTEM resolves to depends on the device or the test configuration, so the new test is named after the system theme and claims nothing about light colours. On a host whose system setting is dark, the two walks would probably look alike; that costs some time and breaks nothing.

The walk still stores the theme before recreating the activity. For SYSTEM this may store the value that is already there, and the recreate may look redundant, but keeping both steps gives the two tests the same starting path. The comment that says the screens are composed in dark theme would become false, so it speaks of the given theme instead. The reset in finally stays as it is and is harmless after the SYSTEM walk.

The same three steps now recur in several places, so small private helpers are worthwhile. pressBack wraps the dispatcher call, which appears four times today. assertBarHidden checks that "Ana" does not exist, and assertOnMoreScreen checks "Zikr sayğacı" and then the bar. I keep the last two apart from pressBack because the right expectation differs: after the first back from the surah the bar must still be absent, while after the second it must be present.

One label has to stand for the bar, and "Ana" is the safest. The Təsbeh check already relies on it, and words such as "Namaz" could plausibly occur as a heading on one of the content screens, which would make a correct route fail. "Daha çox" may also be a title on its own screen, which would make a lookup on the way back ambiguous. I leave the existing "Namaz" check in the surah alone, since it holds there and nothing is gained by replacing it.

The two kinds of assertion on the way back are deliberate. "Zikr sayğacı" keeps assertExists, because after performScrollTo on a tile further down, that text may be scrolled out of view and a visibility check could fail for no good reason. The bar does not scroll with the content, so assertIsDisplayed is the right demand for "Ana": a label present in the tree but drawn off screen would not be a usable bar.

What the tests should pin down, then, is this: for each tile in each theme, the screen's own text appears, "Ana" is absent, and one back press restores both "Zikr sayğacı" and a visible "Ana". For the surah, each of the two presses moves exactly one level. A failing bar check inside the loop does not name the tile in its message, which I accept, because the printed semantics usually make the screen recognisable. The opening comment also needs to describe two themed walks in place of a single dark one.

@@ -2,8 +2,9 @@
  * Walks the bottom bar and the "Daha çox" screen's tiles through MainActivity and checks each
  * destination by a text only that screen shows. Tabs keep the bar visible. A tile opens a route
  * outside the bar, proven by a tab label being absent, and back presses return one level at a
- * time. The last test repeats every tile under the dark theme, returning to the "Daha çox" screen
- * after each one before opening the next.
+ * time. The last two tests repeat every tile, one under the system theme and one under the dark
+ * theme. Each tile must hide the bar, and one back press must return to the "Daha çox" screen with
+ * the bar visible before the next tile is opened.
  */
 package com.alvario.app
 
@@ -23,6 +24,22 @@
 class NavigationTest {
     @get:Rule(order = 0) val host = AppHost()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    private fun pressBack() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // "Ana" stands for the whole bar: the other labels are likelier to occur as text on a screen.
+    private fun assertBarHidden() {
+        compose.onNodeWithText("Ana").assertDoesNotExist()
+    }
+
+    // "Zikr sayğacı" may be scrolled out of view, so it only has to exist. The bar does not scroll
+    // and must be on screen.
+    private fun assertOnMoreScreen() {
+        compose.onNodeWithText("Zikr sayğacı").assertExists()
+        compose.onNodeWithText("Ana").assertIsDisplayed()
+    }
 
     @Test
     fun launchShowsTheBottomBarTabs() {
@@ -50,9 +67,9 @@
         compose.onNodeWithText("Təsbeh").performScrollTo().performClick()
         compose.onNodeWithText("Sıfırla").assertIsDisplayed()
         // The "Ana" label being gone proves the bar is hidden on this route.
-        compose.onNodeWithText("Ana").assertDoesNotExist()
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Zikr sayğacı").assertExists()
+        assertBarHidden()
+        pressBack()
+        assertOnMoreScreen()
 
         compose.onNodeWithText("Qurani-Kərim").performScrollTo().performClick()
         compose.waitForText("Fatihə")
@@ -61,20 +78,32 @@
         // Two levels deep, in the surah, the bar is still hidden.
         compose.onNodeWithText("Namaz").assertDoesNotExist()
 
-        // The first back goes from the surah to the list, the second from the list to "Daha çox",
-        // where the bar and "Ana" are available again.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The first back goes from the surah to the list only, which is still outside the bar.
+        pressBack()
+        compose.waitForText("4 surə")
+        assertBarHidden()
+        // The second goes from the list to "Daha çox", where the bar and "Ana" are available again.
+        pressBack()
+        assertOnMoreScreen()
         compose.onNodeWithText("Ana").performClick()
         compose.onNodeWithText("Əssələmu əleykum").assertIsDisplayed()
     }
 
     @Test
+    fun everyMoreTileOpensItsScreenInTheSystemTheme() {
+        walkEveryMoreTile(ThemePreference.SYSTEM)
+    }
+
+    @Test
     fun everyMoreTileOpensItsScreenInTheDarkTheme() {
+        walkEveryMoreTile(ThemePreference.DARK)
+    }
+
+    private fun walkEveryMoreTile(theme: ThemePreference) {
         val settings = (compose.activity.application as AhliApp).settingsStore
         // The theme is stored first and the activity recreated, so every screen below is composed
-        // in dark theme from its start.
-        runBlocking { settings.setTheme(ThemePreference.DARK) }
+        // in the given theme from its start.
+        runBlocking { settings.setTheme(theme) }
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Daha çox").performClick()
         // Each pair is a tile label and a text that only its screen shows, used to prove the tile
@@ -90,9 +119,12 @@
             for ((tile, shown) in screens) {
                 compose.onNodeWithText(tile).performScrollTo().performClick()
                 compose.waitForText(shown)
-                compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                // Each iteration must land back on "Daha çox" before the next tile is looked up.
-                compose.onNodeWithText("Zikr sayğacı").assertExists()
+                // Every tile's route lies outside the bar, not just the ones tested above.
+                assertBarHidden()
+                pressBack()
+                // Each iteration must land back on "Daha çox", with the bar, before the next tile is
+                // looked up.
+                assertOnMoreScreen()
             }
         } finally {
             runBlocking { settings.setTheme(ThemePreference.SYSTEM) }
